The servlet tests take "forwarded" from the path the servlet passes to getRequestDispatcher. Nothing checks that forward is then called on that dispatcher, or that it gets the request the servlet was handed. A servlet that looks up a page and then returns early, or forwards twice, still passes. The tests should prove that each call really forwards once, to the expected page, with its own request, and that the bad-request case forwards nowhere. Every existing check must stay at least as strict, and the Sign call inside the token test should get the same check.

The harness in `call` mocks the `ServletContext` so that `getRequestDispatcher` stores its argument in the `forwarded` field and returns a bare `mock(RequestDispatcher.class)`. The tests then compare `forwarded` with "/", "/update.jsp" or "/documento.jsp", or assert it is null. So the tests only prove that a dispatcher was looked up for that path. A forward that never happens goes unnoticed. A servlet that builds the dispatcher, hits an exception and swallows it before calling forward would still pass. So would one that forwards twice, or one that forwards some other request object. The comment above the reset even says "Null means the call forwarded nowhere", which is stronger than what the harness can tell.

I want the mocked dispatcher to record when its forward method is actually invoked. Each dispatcher that `getRequestDispatcher` returns gets a `doAnswer` on `forward(any(), any())` that appends the dispatcher's path to a new list field, `forwards`. The harness already stubs the void `setAttribute` with `doAnswer` whose lambda returns a value, so the same pattern works for `forward`. The lambda given to `thenAnswer` is a Mockito `Answer`, which may throw `Throwable`. That means stubbing `forward`, which declares checked exceptions, inside it compiles without extra handling. `any()` also matches the null response that the helper passes to `doGet` and `doPost`.

I also want to check which request is forwarded. `request` is a local in `call` that is never reassigned, so the answer can capture it. If the first argument to forward is that same object, the list gets the bare path. Otherwise it gets the path with an "other request: " prefix. The equality assertion then fails with a readable message instead of a Mockito verification error. I compare references, not `equals`, because the mock's identity is the point.

Another approach would be to keep the dispatcher mocks and call Mockito's `verify` on them after the servlet returns. That needs the test to hold on to each dispatcher mock and import `verify` and `times`. It also spreads the check across each test. Recording into a list in the order forwards happen is closer to how the harness already works, with plain maps and fields that the assertions read directly. It also shows a double forward as a two-element list.

The comment in `call` says `forwarded` is reset after `init` so that only this call's forward is seen. The servlets may look up a dispatcher during `init`. If so, the new answer could also record forwards then, so `forwards.clear()` has to sit next to `forwarded = null`. I rewrite the comment to say what each field means now. A null `forwarded` means no dispatcher was looked up, and an empty `forwards` means nothing was forwarded.

The assertions themselves go into two small helpers placed before the tests. `assertForwardedTo(path)` checks `forwarded` equals the path and `forwards` equals `List.of(path)`, so it pins down exactly one forward with the right request. `assertNoForward()` keeps the existing `assertNull(forwarded)` and adds that `forwards` is empty. Both helpers contain the old check plus a new one, so nothing gets looser. `assertNull` stays imported and used.

Each current comparison on `forwarded` moves to a helper. In `signOpensTheDocument` it becomes `assertForwardedTo("/")`. In `signAsksForAnUpdateOrIgnoresABadRequest` the bad Base64 case becomes `assertNoForward()` and the version case becomes `assertForwardedTo("/update.jsp")`. In `tokenSignsEveryPageAndUploads` the Token call is checked against "/documento.jsp". That test also gets a new check after its Sign call, which had none. It runs Sign on a "cota" document, and I expect it to forward to "/" just as the "guia" case in `signOpensTheDocument` does. It is probably the same code path, since only `tipo` differs. In `tokenRefusesBadPinsAndSigners` each loop case checks "/".

Take the bad request. `parameters` holds "rp" = "no base64!" and Sign returns early. Today `forwarded` stays null and the test passes. With the new code `forwarded` is null and `forwards` is empty, and it still passes. If a later change made Sign look up "/" but throw before forwarding, the old test would fail on `assertNull`. The new helper fails the same way. If Sign instead looked up nothing but somehow forwarded, that is impossible with these mocks, since only dispatchers from the context record forwards.

Now the happy path: "rp" is `rp("guia", "CI1234567")`. Under the current code, if Sign calls `getRequestDispatcher("/")` and then forward, `forwarded` is "/" and the test passes. It also passes if forward is never reached. Under the new code the first case leaves `forwards` as ["/"] and passes. The second leaves it as [] and fails with expected ["/"] but was []. A servlet that forwarded a wrapped request would give ["other request: /"].

Some cases need care. The session and parameters maps persist across calls within a test. `forwards` does not: it is cleared inside `call` for each call, so the Token call in the token test does not see the Sign call's forward. In the refusal loop each iteration gets a fresh list. If Token forwarded on error and then somehow also forwarded to "/documento.jsp", the list would have two entries and the assertion would catch it. One more point: `forwarded` holds only the last lookup, while `forwards` holds every actual forward. If a servlet looked up two paths but forwarded only to the first, `forwarded` would disagree with the list and the helper would fail. That is the strict behaviour I want.

For imports I need `java.util.List` and `java.util.ArrayList`, next to the other `java.util` imports. `List.of` is already usable since the file uses `Set.of`. No names outside this class change, and the servlets are called exactly as before, with the same mocks apart from the richer dispatcher. No production behaviour or protocol is involved.

@@ -14,9 +14,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,8 @@
 	private final Map<String, Object> session = new HashMap<>();
 	private final Map<String, String> parameters = new HashMap<>();
 	private String forwarded;
+	// Paths whose dispatcher really had forward called, in call order.
+	private final List<String> forwards = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -96,15 +100,22 @@
 		when(request.getParameter(anyString())).thenAnswer(i -> parameters.get(i.getArgument(0)));
 		ServletContext context = mock(ServletContext.class);
 		when(context.getRequestDispatcher(anyString())).thenAnswer(i -> {
-			forwarded = i.getArgument(0);
-			return mock(RequestDispatcher.class);
+			String path = i.getArgument(0);
+			forwarded = path;
+			RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+			// A forward only counts as one when it is invoked, and with the request given to the
+			// servlet.
+			doAnswer(f -> forwards.add(f.getArgument(0) == request ? path : "other request: " + path))
+					.when(dispatcher).forward(any(), any());
+			return dispatcher;
 		});
 		ServletConfig config = mock(ServletConfig.class);
 		when(config.getServletContext()).thenReturn(context);
 		servlet.init(config);
-		// Reset after init, so only a forward made by this call is seen. Null means the call
-		// forwarded nowhere.
+		// Reset after init, so only what this call does is seen. A null forwarded means the call
+		// looked up no dispatcher, and an empty forwards means it forwarded nowhere.
 		forwarded = null;
+		forwards.clear();
 		if (post) {
 			((Token) servlet).doPost(request, null);
 		} else {
@@ -112,11 +123,27 @@
 		}
 	}
 
+	/**
+	 * Checks that the last call looked up path and forwarded its own request there exactly once.
+	 */
+	private void assertForwardedTo(String path) {
+		assertEquals(path, forwarded);
+		assertEquals(List.of(path), forwards);
+	}
+
+	/**
+	 * Checks that the last call neither looked up a dispatcher nor forwarded.
+	 */
+	private void assertNoForward() {
+		assertNull(forwarded);
+		assertTrue(forwards.isEmpty());
+	}
+
 	@Test
 	public void signOpensTheDocument() throws Exception {
 		parameters.put("rp", rp("guia", "CI1234567"));
 		call(new Sign(), false);
-		assertEquals("/", forwarded);
+		assertForwardedTo("/");
 		assertEquals("GUIA", session.get("documento"));
 		assertEquals("NRO. DE GUIA: 55", session.get("doc_label"));
 		assertEquals("jperez", session.get("u"));
@@ -128,14 +155,14 @@
 		// Not valid Base64, so Sign must return without forwarding.
 		parameters.put("rp", "no base64!");
 		call(new Sign(), false);
-		assertNull(forwarded);
+		assertNoForward();
 
 		// The stub server publishes this file at /params, so MIN_VERSION 2 is what the version
 		// check reads.
 		FileUtils.write(new File(www, "params"), "MIN_VERSION=2\nUPDATE_URL=http://localhost/new", StandardCharsets.UTF_8);
 		parameters.put("rp", rp("guia", "CI1234567"));
 		call(new Sign(), false);
-		assertEquals("/update.jsp", forwarded);
+		assertForwardedTo("/update.jsp");
 		assertEquals("http://localhost/new", session.get("updateURL"));
 	}
 
@@ -143,9 +170,10 @@
 	public void tokenSignsEveryPageAndUploads() throws Exception {
 		parameters.put("rp", rp("cota", "CI1234567"));
 		call(new Sign(), false);
+		assertForwardedTo("/");
 		parameters.put("token", "1234");
 		call(new Token(), true);
-		assertEquals("/documento.jsp", forwarded);
+		assertForwardedTo("/documento.jsp");
 		assertEquals("Documento Firmado", session.get("doc_tittle"));
 		// After the upload, Token must have removed both local copies.
 		assertFalse(new File("123.pdf").exists() || new File("123-original.pdf").exists());
@@ -175,7 +203,7 @@
 			session.put("rp", rp("guia", c[1]));
 			parameters.put("token", c[0]);
 			call(new Token(), true);
-			assertEquals("/", forwarded);
+			assertForwardedTo("/");
 			assertEquals(c[2], session.get("error"));
 		}
 	}
